Reading any one field-name bundle from FieldConstants builds the bundles of every group: contract, entity, identity and session. Code that only needs the session id bundle therefore pays, on its first log field, for names it may never use. Make the first read of a bundle build only the bundles of its own group. Every constant must stay reachable as FieldConstants.NAME with the same type and value, so that the enum field types in this package need no change, and the comments should describe when bundles are built.

FieldConstants is a holder of static members, and its header comment says that the only thing that runs is the building of each bundle once when the class initialises. That is also the weakness. All four groups sit in one class body, separated only by heading comments, so they share one static initialiser. The first read of any FieldIdentifiers constant runs that initialiser from top to bottom, whichever group the reader wanted.

There is no per-entry hot path here, because the work happens once per class loader. The cost worth trimming is the one on first use. SessionFields reads only SESSION_ID and IdentityFields reads only IDENTITY_NAMEIDENTIFIER, while ContractFields reads nine bundles and EntityFields six. Whichever of these enums loads first pays for all of them. The saving is modest, and if a process ends up using all four enums the total number of bundles is the same, only spread out. Where only one or two groups are used, the rest are never built.

The constraint is that callers write FieldConstants.SESSION_ID and must go on doing so. Java has a rule that fits exactly: reading a static field initialises only the type that declares it, even when the field is named through a subtype. If the entity, identity and session groups are declared in interfaces that FieldConstants implements, the old names still resolve by inheritance, and each group gets its own initialiser. The headings already mark the boundaries, so the groups can stay where they are in the file, in the same order.

I considered other shapes. Getters or suppliers would defer the work too, but they would change what callers pass to the enum constructors. Nested holder classes with forwarding fields gain nothing, since a static final forwarding field in FieldConstants would be filled in by the same initialiser that I want to split. Inheriting from types nested inside FieldConstants is not legal either, because a class cannot depend on its own member type as a supertype. Package-private top-level interfaces in the same file avoid all of this. The contract group can stay in the class itself, since nothing initialises FieldConstants when an inherited bundle is read.

Take a first read of FieldConstants.SESSION_ID. Today it initialises FieldConstants, so the contract, entity and identity bundles are constructed before the session one is returned. Afterwards it initialises only the session interface and constructs one bundle. A read of FieldConstants.SESSION_ID_ID gives "sessionId" both before and after, and triggers no initialisation in either case, because it is a compile-time constant copied into the reader.

The same property keeps the groups independent of each other. The bundle arguments are written with the FieldConstants qualifier, for example FieldConstants.CONTRACT_SOURCENAME_JSON, and the moved groups keep that form. Since those arguments are constant strings, building an entity bundle does not reach back and initialise FieldConstants, so there is no initialisation cycle. The explicit public static final modifiers are redundant in an interface but legal, so I leave the declarations alone. One trap deserves a comment: initialising a class also initialises any superinterface that declares a default method, so these interfaces must hold constants only.

Source and binary compatibility both hold for normal use, as field lookup searches superinterfaces. What does differ is reflection: getDeclaredFields on FieldConstants will return only the contract group, while getFields still includes the inherited ones. I know of no reflective reader, but a quick search should confirm that. The virtual machine also has to load three small extra interfaces along with the class, which I accept in exchange for not building unused bundles.

The header comment needs correcting, because bundles will be built per group and not all together, and the class comment should explain where the other groups come from. A test should pin two things. The four enums must still compile and initialise with the same names. And in a fresh class loader, reading FieldConstants.SESSION_ID must leave the contract, entity and identity groups uninitialised; class initialisation logging is probably the simplest way to observe that.

@@ -4,7 +4,8 @@
  * The entries are grouped under authentication contract, federated entity, federated identity and
  * session headings. The enum field types in this package build their metadata from these bundles:
  * IdentityFields uses the name identifier and SessionFields uses the session id. Apart from
- * building each bundle once when the class initialises, nothing here runs.
+ * building the bundles of a group once, when a bundle of that group is first read, nothing here
+ * runs.
  */
 package internal.osp.oidp.service.logging;
 
@@ -15,8 +16,14 @@
  * Each String constant is a compile-time constant, which Java copies into every class that
  * references it. Changing a value here therefore means recompiling those classes too. The
  * FieldIdentifiers objects, by contrast, are read at run time.
+ * <p>
+ * The contract group is declared in this class. The entity, identity and session groups are
+ * inherited from the interfaces further down, so callers name every constant through
+ * FieldConstants. Java initialises only the type that declares the field being read, so reading a
+ * bundle of one group does not build the bundles of the others.
  */
 public class FieldConstants
+   implements EntityFieldConstants, IdentityFieldConstants, SessionFieldConstants
 {
    // ******************************** Authentication Context Fields *******************************
 
@@ -192,7 +199,17 @@
       FieldConstants.CONTRACT_SOURCENAME_PARSEABLE,
       FieldConstants.CONTRACT_SOURCENAME_XML,
       FieldConstants.CONTRACT_SOURCENAME_JSON);
-
+}
+
+/**
+ * The federated entity group, read through FieldConstants. It is a type of its own so that its
+ * bundles are built only when one of them is first read.
+ * <p>
+ * This interface and the two below must hold constants only: a default method would make Java
+ * initialise the interface together with FieldConstants.
+ */
+interface EntityFieldConstants
+{
    // ******************************** Federated Entity Fields *************************************
 
    // TrustedProviderId
@@ -301,7 +318,14 @@
       FieldConstants.ENTITY_MEPROVIDERNAME_PARSEABLE,
       FieldConstants.ENTITY_MEPROVIDERNAME_XML,
       FieldConstants.ENTITY_MEPROVIDERNAME_JSON);
-
+}
+
+/**
+ * The federated identity group, read through FieldConstants. Its bundle is built only when it is
+ * first read.
+ */
+interface IdentityFieldConstants
+{
    // ******************************** Federated Identity Fields ***********************************
 
    // NameIdentifier
@@ -325,7 +349,13 @@
       FieldConstants.IDENTITY_NAMEIDENTIFIER_PARSEABLE,
       FieldConstants.IDENTITY_NAMEIDENTIFIER_XML,
       FieldConstants.IDENTITY_NAMEIDENTIFIER_JSON);
-
+}
+
+/**
+ * The session group, read through FieldConstants. Its bundle is built only when it is first read.
+ */
+interface SessionFieldConstants
+{
    // ******************************** Session Fields **********************************************
 
    // SessionId
